The point log screen loads its entries page after page as the user scrolls. Once several pages are in, the only way back to the first entries is to fling back up through everything that has loaded. Many list screens let the user tap the title bar to jump straight back to the top, but here the title text does nothing when tapped. Tapping the title should bring the log back to its first entry. It should do nothing when the list is empty or already at the top. The left title button must still close the screen as it does now.

Today the screen binds one click target. The `@OnClick(R.id.title_left)` handler calls `onBackPressed()` behind an id check. The title itself is a `TextView` bound only so `initData` can set `R.string.integral_detail` on it. It has no click handler, so a tap on it is ignored. The list is a plain `LinearLayoutManager`, created inside `createLayoutManager()` and handed straight back. This class keeps no reference to it afterwards. Paging goes through the `%s` page slot in `getUrl()`, so the list keeps growing as the user scrolls down. Nothing on the screen leads back up.

The natural home for "back to top" is the existing click handler. It already switches on `view.getId()`, and its comment explains that check as guarding a single bound id. If I bind `R.id.title_title` as well, through `@OnClick({R.id.title_left, R.id.title_title})`, that check becomes the real branch point. The back action stays tied to `title_left`, and the title gets its own `else if`. The binding class is probably regenerated from the annotation. The call it makes, `target.onClick(v)`, keeps the same signature, so it still compiles and still reaches the back action for the left button.

To scroll, I need something that can move the list. The base class owns the RecyclerView, and I would only be guessing at its field name. The layout manager, though, is created right here. I will keep the instance `createLayoutManager()` builds in a private field, `mLogLayoutManager`, and return that same object. The base class still gets a fresh `LinearLayoutManager(mContext)`, exactly as before. I chose a distinct name rather than something like `mLayoutManager`, which the base class may well declare itself. A hiding field of the same name would be confusing even where it compiles.

I am choosing `scrollToPositionWithOffset(0, 0)` over a smooth scroll. The smooth variant on the layout manager needs the RecyclerView and its state passed in, and this class does not hold either. A smooth scroll after many loaded pages would also animate through every entry on the way up. That is the tedium the feature is meant to remove. The offset of 0 places the first entry flush with the top, not merely somewhere on screen.

There are three edge cases, all handled by early returns in a small private helper, `scrollLogToTop()`. First, the field is null if the title is somehow tapped before the base class has asked for the layout manager, so that returns. Second, `getItemCount()` on the layout manager is 0 while nothing has loaded or the log is empty, and then there is nowhere to go. Third, `findFirstCompletelyVisibleItemPosition()` returning 0 means the first entry is already fully on screen, so a tap should not twitch the list. A partially visible first row does not count as 0 there, so the tap still aligns it. Scrolling upward should not trigger the base class's paging, which presumably reacts to reaching the bottom. No request is made and the URL is untouched.

Here is a worked case. Suppose two pages are in and the user has scrolled so that entry 27 is the first one fully visible. Today, tapping the title does nothing at all. With the handler bound, the id matches `R.id.title_title`, the item count is nonzero, and the first completely visible position is 27. The helper calls `scrollToPositionWithOffset(0, 0)`, and entry 0 lands at the top. In a second case, the screen has just opened with its first page, and entry 0 is fully visible. The helper returns at the third check and the list stays put. For a tap on `title_left`, the first branch still runs `onBackPressed()`, as now.

Two comments become false and need mending. The file header says only that the left button leaves the screen, so it should also mention the title tap. The comment in `onClick` claims only `title_left` is bound to the handler. I will reword it to say both title bar ids arrive there and the id chooses between leaving and scrolling. `initData` can stay as it is, since the title text is unchanged. The caller that opens this screen by class keeps working unchanged, because nothing about starting the activity changes.

An instrumentation test should pin down several things. Load enough entries to scroll, scroll down, and click `title_title`. Then assert that the first completely visible position is 0. Clicking `title_title` on an empty list must not throw. Clicking `title_left` must still finish the activity. A further check could confirm that clicking the title while already at the top leaves the scroll position unchanged.

What I am not doing is adding a floating button or a new view. That would need layout and resource changes, and the title bar already offers a natural tap target. I am also not refreshing the list on tap. A reload would throw away loaded pages and fire a request, which is a different feature from simply returning to the top.

@@ -2,7 +2,8 @@
  * Shows a paged list of point log entries in a vertical list, built on a base list activity that
  * owns the shared list, the loading and the paging. The base class pulls this class's adapter,
  * layout manager, data class and URL through the overridden methods. initData sets the title,
- * which needs the view binding to have run first. The title bar's left button leaves the screen.
+ * which needs the view binding to have run first. The title bar's left button leaves the screen,
+ * and tapping the title brings the list back to its first entry.
  */
 package cn.landania.app.ui.branch.integration;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.title_title)
     TextView title;
 
+    // Kept so a tap on the title can bring the list back to its first entry; it stays null until
+    // the base class asks for the layout manager.
+    private LinearLayoutManager mLogLayoutManager;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         // The raw List cast lets the base class's shared mList back the adapter directly, so the
@@ -42,7 +47,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(mContext);
+        mLogLayoutManager = new LinearLayoutManager(mContext);
+        return mLogLayoutManager;
     }
 
     @Override
@@ -74,12 +80,30 @@
                 + AppUpdater.getVersionName()+"&page=%s"+ HttpHelper.buildCommonParamString();
     }
 
-    @OnClick(R.id.title_left)
+    @OnClick({R.id.title_left, R.id.title_title})
     public void onClick(View view) {
-        // The id check keeps the back action tied to title_left, even though only that id is bound
-        // to this handler.
+        // Both title bar ids are bound to this handler, so the id decides between leaving the
+        // screen and returning to the top of the list.
         if (view.getId() == R.id.title_left) {
             onBackPressed();
+        } else if (view.getId() == R.id.title_title) {
+            scrollLogToTop();
         }
     }
+
+    /**
+     * Brings the log list back to its first entry. Nothing happens before the layout manager
+     * exists, while the list has no entries, or when the first entry is already fully in view.
+     */
+    private void scrollLogToTop() {
+        if (mLogLayoutManager == null || mLogLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (mLogLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // A jump rather than a smooth scroll: after many pages a smooth scroll would run through
+        // every loaded entry on the way up.
+        mLogLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
